The contract details tests only prove that the ASX data appears when the server allows the "asx" section for the contract. Nothing proves the other half of the rule: if the section were drawn for every contract that has ASX data, whatever the server permits, the test would still pass. Please cover the cases where the data is supplied but the section is not allowed at all, or is allowed only for a different contract. Neither the issuer nor the settlement may become visible then. The existing positive check must stay as strict as it is.

The class comment states a rule with two sides: the ASX section is shown when the server allows it for the contract. The only test exercises one side. It calls setAllowedSections for conid 8314 with "asx", supplies ASX_DATA for the same conid, and waits for the issuer. Permission and data always arrive together, so the test cannot tell which of the two makes the section appear.

Take a screen that ignores the allowed sections and draws the section whenever ASX_DATA is present. Under the present lines conid 8314 has both, the visible texts contain the issuer and "T+2", and the test passes although the permission is never consulted. With the same data and no allowed section, that screen still shows both strings, and a test demanding their absence fails. That is the case I want, with a second one beside it: "asx" allowed for conid 8315 while 8314 is opened. That one catches a permission that is applied globally instead of per contract.

All three cases need the same contract, the same data and the same way into the details screen; only the conid that receives the permission differs. I therefore turn the opening part of the present test into a helper, openDetails, which takes that conid, or null for no permission. Copying the setup into each test would work as well, but the copies could drift, and a negative test whose data setup has quietly broken passes for the wrong reason. With one shared path, the positive test keeps proving that the data and the navigation are sound, and the negative tests differ from it in the permission alone.

Absence is harder to test than presence. A single look right after the screen opens would pass simply because nothing has arrived yet. I need a sign that the data really has gone out, so the field source sets an AtomicBoolean when it is asked for conid 8314 and returns the JSON. The negative check first waits up to 20000 ms for that flag and fails if it never comes up. An AtomicBoolean is the careful choice because the server probably answers on a thread of its own while the test polls on another.

The flag says that the data was handed out, not that the screen has processed it. After it is set I keep polling for 3000 ms and assert that neither value turns up in that time. I use assertFalse around TestSession.await for this, since the positive test already relies on await giving a boolean result. Polling is better than sleeping and looking once, because it also catches a section that flashes up and goes away, provided a poll falls in that moment. The price is about three seconds for each negative test, which I accept. A very slow machine could still draw the section after the window closes, so this is strong evidence and not a proof; I know of no later event in these lines that I could wait for instead.

The negative check looks for either string, not only the issuer. A screen that hides one row and leaks the other is still wrong, and the positive test already establishes that both appear as whole entries in the list. That matters because contains on a list compares complete strings: a view reading "Settlement: T+2" would match in neither test. Both sides look for the same form, so they stay comparable.

The issuer now sits in a constant, because the JSON and two checks must agree on it. If they differed by a typo, the negative tests could pass with the issuer visible. While doing that I switch to a neutral made-up name, "Example Issuer Ltd", which can only come from the ASX data. The positive test still waits up to 20000 ms for exactly the issuer that was supplied and then requires "T+2" without another wait, so it loses no strength.

Other contract details tests call the static texts method, both on whole windows and on a single grid, so I leave its name, signature and behaviour alone. The new helper methods are private and concern only this class. The comment at the top describes a single run that always allows the section; that becomes false, so it has to describe the three situations.

Two points rest on code elsewhere and should be checked when the tests first run. The field source is probably consulted for every contract the screen asks about, allowed or not; if it is not, the wait for the flag fails loudly instead of passing silently. The session helper also probably starts each test from a clean state. If the app kept market data for 8314 between tests, the permission from the positive case might survive into a negative one, and the assertion would expose that too.

@@ -1,11 +1,13 @@
 /*
- * Adds BHP on ASX, allows the "asx" section for it and supplies an ASX_DATA JSON field only for
- * conid 8314. It then opens the contract details and waits until the visible text includes the
- * issuer and settlement values. texts and collect walk a view tree depth-first and gather visible
+ * Adds one stock on ASX, supplies an ASX_DATA JSON field only for conid 8314 and opens its contract
+ * details. With the "asx" section allowed for 8314 it waits until the visible text includes the
+ * issuer and settlement values; with the section allowed for no conid, or only for another one, it
+ * checks that neither value shows up. texts and collect walk a view tree depth-first and gather visible
  * TextView strings in layout order; ContractDetails4BookTest reuses texts.
  */
 package atws.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import atws.shared.sectype.ContractDetailsNavigator;
 import mktdata.RequestConstants;
@@ -36,27 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4AsxSectionTest {
 
-    @Test
-    public void allowedSectionShowsAsxData() throws Exception {
+    private static final String ISSUER = "Example Issuer Ltd";
+
+    // Set once the ASX data for conid 8314 has been handed out, possibly on a server thread.
+    private final AtomicBoolean asxDataServed = new AtomicBoolean();
+
+    /**
+     * Opens the details of conid 8314, which always has ASX data. The "asx" section is allowed for
+     * allowedConid only, or for no contract when that is null.
+     */
+    private Activity openDetails(String allowedConid) throws Exception {
         StandInServer server = TestSession.server();
         server.user(TestSession.USER).features = "contract_details_4";
         server.addContract("8314", "BHP", "STK", "ASX", "AUD", "BHP Group");
         MarketDataHandler md = new MarketDataHandler();
-        md.setAllowedSections("8314", "asx");
-        // Returning null for every other conid adds no extra fields for them.
-        md.addFieldSource(conid -> "8314".equals(conid)
-                ? Collections.singletonMap(RequestConstants.ASX_DATA, "{\"issuer\":\"BHP Group Ltd\",\"settlement\":\"T+2\"}") : null);
+        if (allowedConid != null) {
+            md.setAllowedSections(allowedConid, "asx");
+        }
+        md.addFieldSource(conid -> {
+            // Returning null for every other conid adds no extra fields for them.
+            if (!"8314".equals(conid)) {
+                return null;
+            }
+            asxDataServed.set(true);
+            return Collections.singletonMap(RequestConstants.ASX_DATA,
+                    "{\"issuer\":\"" + ISSUER + "\",\"settlement\":\"T+2\"}");
+        });
         server.register(MarketDataHandler.TYPE, md);
 
         Activity home = TestSession.loginToHome();
         new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "8314", null, null);
-        Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
+        return TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void allowedSectionShowsAsxData() throws Exception {
+        Activity details = openDetails("8314");
         // Polls the whole window's visible text for up to 20000 ms, since the section appears only
         // after the data arrives.
-        assertTrue(TestSession.await(() -> texts(details.getWindow().getDecorView()).contains("BHP Group Ltd"), 20000));
+        assertTrue(TestSession.await(() -> texts(details.getWindow().getDecorView()).contains(ISSUER), 20000));
         // The settlement comes in the same JSON as the issuer, so it is checked once, without
         // another wait.
         assertTrue(texts(details.getWindow().getDecorView()).contains("T+2"));
+    }
+
+    @Test
+    public void sectionNotAllowedHidesAsxData() throws Exception {
+        assertAsxDataStaysHidden(openDetails(null));
+    }
+
+    @Test
+    public void sectionAllowedForAnotherContractHidesAsxData() throws Exception {
+        assertAsxDataStaysHidden(openDetails("8315"));
+    }
+
+    private void assertAsxDataStaysHidden(Activity details) throws Exception {
+        // Before the data is handed out its absence would prove nothing.
+        assertTrue(TestSession.await(asxDataServed::get, 20000));
+        // Keeps polling for a while, so that a section drawn late is caught too.
+        assertFalse(TestSession.await(() -> {
+            List<String> texts = texts(details.getWindow().getDecorView());
+            return texts.contains(ISSUER) || texts.contains("T+2");
+        }, 3000));
     }
 
     /**
